Every float column in the growth table definition has its name spelled twice, once for the type descriptor and once for the field, and nothing makes the two agree. A slip in one of them would compile and leave a column whose type was created under another name. The last percentile is also assembled differently from the rest. Make each float column's name stated only once, with the same twelve columns in the same order.

Each float column is put together in two steps today. The static initializer calls createDefinition with FloatTypeInfo.floatType, the column name and the labels "name" and "type", then constructs a FieldDefinition with the name typed again and the resulting descriptor. Both arguments are independent string literals. All the pairs agree at present, so no column is wrong now. The weakness is that this agreement rests on careful copying across ten float columns with very similar names.

The failure would be quiet. If someone adjusting the p_75 pair left "p_57" in the createDefinition call, the compiler would accept it, the field would still be called p_75, and its descriptor would have been created with p_57. What createDefinition does with that argument is probably tied to checking or reporting, so the mistake might only surface as a misleading message elsewhere. The local variables add a second route to the same trouble, because a field could be handed the descriptor of its neighbour, such as p90Type where p95Type belongs.

I want the name to enter once and feed both calls. A small private method, floatColumn, does that: it takes the name, creates the descriptor from it and returns the finished FieldDefinition. String constants for the names would remove the double spelling but would still allow the wrong constant or the wrong descriptor to be paired with a field. A loop over an array of names would be shorter, yet the initializer would lose its named locals and the explicit list that the comment about positions describes. The biometry type goes through notNullType and the sampling flag uses the boolean type, so each is a single case and I leave both as they are.

For "days", the present lines call createDefinition with "days" and then build a FieldDefinition from "days", that descriptor and three references to EmptyList.INSTANCE. Under the new lines floatColumn("days") makes the same two calls with the same values. For "p_97_5" the descriptor is made ahead of the list and the field is constructed inside the array literal; afterwards p97_5Field is built like its neighbours and placed last. Both columns come out with the same contents as before, and a mistyped name could no longer affect only one half of a column.

Order matters more than anything else here, since COLUMNS is read from Kotlin code elsewhere in the program and may be consumed by position. The array keeps days, biometryType and isSampling first and the percentiles ascending after them, so p_50 stays at index 7. The declared type of COLUMNS does not change, and the helper is private, so callers have nothing to adapt to. The remark about the "name" and "type" labels belongs beside the createDefinition call, so it moves into the helper, while the initializer keeps its own empty list for the two columns that are still built directly.

A test should pin down that COLUMNS has twelve entries and that their names run from days to p_97_5 in the present order. If FieldDefinition offers access to its type, which still has to be checked, it is also worth asserting that the ten float columns carry a float descriptor and that the other two do not. The single spelling itself needs no test, because the shape of floatColumn guarantees it.

@@ -16,12 +16,10 @@
     public static final List COLUMNS;
 
     static {
-        // The days column uses the float type; createDefinition receives the column name plus the
-        // literal labels "name" and "type".
-        OfTypeDelegate daysType = StringConcat.createDefinition(FloatTypeInfo.floatType, "days", "name", "type");
         // One shared EmptyList instance fills all three list arguments of every definition.
         EmptyList empty = EmptyList.INSTANCE;
-        FieldDefinition daysField = new FieldDefinition("days", daysType, empty, empty, empty);
+        // The days column uses the float type.
+        FieldDefinition daysField = floatColumn("days");
         // Only this column goes through notNullType, with the biometry type descriptor; all others
         // use createDefinition.
         OfTypeDelegate biometryType = QueryUtilKt.notNullType(BiometryHolder.type, "biometryType", "name", "type");
@@ -31,25 +29,27 @@
         FieldDefinition isSamplingField = new FieldDefinition("isSampling", isSamplingType, empty, empty, empty);
         // Percentile columns all use the float type; a decimal point in a percentile name is
         // written as an underscore, as p_2_5 for 2.5.
-        OfTypeDelegate p2_5Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_2_5", "name", "type");
-        FieldDefinition p2_5Field = new FieldDefinition("p_2_5", p2_5Type, empty, empty, empty);
-        OfTypeDelegate p5Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_5", "name", "type");
-        FieldDefinition p5Field = new FieldDefinition("p_5", p5Type, empty, empty, empty);
-        OfTypeDelegate p10Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_10", "name", "type");
-        FieldDefinition p10Field = new FieldDefinition("p_10", p10Type, empty, empty, empty);
-        OfTypeDelegate p25Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_25", "name", "type");
-        FieldDefinition p25Field = new FieldDefinition("p_25", p25Type, empty, empty, empty);
-        OfTypeDelegate p50Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_50", "name", "type");
-        FieldDefinition p50Field = new FieldDefinition("p_50", p50Type, empty, empty, empty);
-        OfTypeDelegate p75Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_75", "name", "type");
-        FieldDefinition p75Field = new FieldDefinition("p_75", p75Type, empty, empty, empty);
-        OfTypeDelegate p90Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_90", "name", "type");
-        FieldDefinition p90Field = new FieldDefinition("p_90", p90Type, empty, empty, empty);
-        OfTypeDelegate p95Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_95", "name", "type");
-        FieldDefinition p95Field = new FieldDefinition("p_95", p95Type, empty, empty, empty);
-        OfTypeDelegate p97_5Type = StringConcat.createDefinition(FloatTypeInfo.floatType, "p_97_5", "name", "type");
+        FieldDefinition p2_5Field = floatColumn("p_2_5");
+        FieldDefinition p5Field = floatColumn("p_5");
+        FieldDefinition p10Field = floatColumn("p_10");
+        FieldDefinition p25Field = floatColumn("p_25");
+        FieldDefinition p50Field = floatColumn("p_50");
+        FieldDefinition p75Field = floatColumn("p_75");
+        FieldDefinition p90Field = floatColumn("p_90");
+        FieldDefinition p95Field = floatColumn("p_95");
+        FieldDefinition p97_5Field = floatColumn("p_97_5");
         // Positions run days, biometryType, isSampling, then percentiles ascending, so p_50 sits
         // at index 7.
-        COLUMNS = ListFactory.listOf(new FieldDefinition[]{daysField, biometryTypeField, isSamplingField, p2_5Field, p5Field, p10Field, p25Field, p50Field, p75Field, p90Field, p95Field, new FieldDefinition("p_97_5", p97_5Type, empty, empty, empty)});
+        COLUMNS = ListFactory.listOf(new FieldDefinition[]{daysField, biometryTypeField, isSamplingField, p2_5Field, p5Field, p10Field, p25Field, p50Field, p75Field, p90Field, p95Field, p97_5Field});
+    }
+
+    /**
+     * Builds a float column; the one name serves both the type descriptor and the field.
+     */
+    private static FieldDefinition floatColumn(String name) {
+        EmptyList empty = EmptyList.INSTANCE;
+        // createDefinition receives the column name plus the literal labels "name" and "type".
+        OfTypeDelegate type = StringConcat.createDefinition(FloatTypeInfo.floatType, name, "name", "type");
+        return new FieldDefinition(name, type, empty, empty, empty);
     }
 }
